The quiz treats every tap on an answer as a new answer. If someone taps twice while a question page is still leaving the screen, the same question is recorded twice, possibly with two different choices. On the last question a second tap also sends the quiz again while the first submission is still running, so a single failure can produce several error dialogs. A question should count once each time it is presented, a late tap should never move the quiz backwards, and only one submission should run at a time. After a failed submission, the user must still be able to retry.

onFragmentInteraction trusts every call it gets. It passes the question and answer straight to viewModel.addAnswer, and only then looks at questionNumber to decide between paging and submitting. Nothing asks whether the pager is still on that question, or whether a submission has already started. The child page reports a tap, and the fragment assumes that each question reports exactly once.

That assumption is weak for two reasons. Setting currentItem on a pager probably scrolls smoothly, so the answered page stays on screen and tappable for a moment. The last question is worse, because there is no next page: question 6 stays in place for as long as the submission takes, which depends on the network. The question page might disable its own buttons after a tap, but that would have to be checked, and this class is the one that records and submits, so the rule belongs here.

Take question 3 tapped twice in quick succession. Today the first call adds the answer and shows page 4, and the second call adds an answer for question 3 again and asks for page 4 again. If the two taps hit different options, the view model receives two contradictory answers. With the new check, the first call finds currentItem equal to 3 and goes through, and the second finds currentItem equal to 4 and returns before addAnswer. A report from question 3 that arrives even later, when the pager is on page 5, pulls the user back to page 4 today, and the same check stops that.

Now take question 6 tapped twice. Today both calls reach submitAnswers, so the view model is asked to submit twice and two observers are attached. Comparing the page number does not help here, because currentItem is 6 for both calls. This case needs a separate piece of state, so I introduce a submitting flag that becomes true when the submission starts. The second tap then sees the flag and returns without adding an answer or submitting.

For the page check I compare with the pager's currentItem rather than keep a field with the last answered question. The pager already holds that position and updates it as soon as it is set, without waiting for the scroll to finish. A separate counter would be a second copy of the same fact, and I would have to keep it correct when the view is created again. Reading the pager in two places justifies a small function that finds it, which showPage then uses as well.

The intro has the same weakness in a milder form. onBeginQuizClick always shows page 1, so a late tap that arrives after question 1 is answered would send the user back to question 1. Checking that page 0 is current costs one condition and gives both listener callbacks the same rule. A normal first tap finds the pager on page 0 and shows page 1 as before.

The flag must not turn a failure into a dead end. On both NetworkRequest.State.ERROR and NetworkRequest.State.FAILED I clear submitting before showing the dialog, so the user can tap an answer on question 6 and submit again. States such as loading fall through and leave the flag alone, since the submission is still running. On success I leave it true: the activity is finishing, and a tap in that short interval should not start another submission.

A retry has a subtlety of its own. The observer from the failed attempt stays attached until the view goes away. If the view model returns the same LiveData from each submitAnswers call, a second failure reaches both observers and shows two dialogs. I therefore call removeObservers for the view lifecycle owner just before observing. If each call returns a new LiveData, this does nothing. I decided against detaching the observer when an error arrives, because a reused LiveData may first deliver its old error to the new observer, and the real result that follows would then be lost.

The flag also has to follow the life of the view. The observer is tied to viewLifecycleOwner, so when the view is destroyed during a submission, nobody is left to clear the flag. If the same fragment instance later gets a new view, a flag that is still true would block question 6 for good. Clearing it in onDestroyView prevents that. I do not try to recover the result of a submission whose view disappeared: that outcome is lost today too, and keeping it is probably work for the view model.

One thing I leave as it is on purpose: a retry still passes the last answer to addAnswer again. The user may pick a different option after the failure, and skipping the call would submit the old choice. Whether addAnswer replaces an earlier answer to the same question still has to be checked in the view model. The guarantee here is narrower: a question that the pager has left, or that is being submitted, cannot add anything.

The outside contract stays the same. QuizActivity creates the fragment with its no-argument constructor, and the new flag has a default value, so that call compiles and behaves as before. The signatures of both listener methods are unchanged, so the child pages need no adjustment. The visible difference is that stale or repeated taps are silently ignored. The comment at the top of the file describes the flow, so it should mention this and the retry.

A test should call onFragmentInteraction twice for question 3 and expect one addAnswer call and the pager on page 4. It should call it twice for question 6 while the submission is loading and expect one submitAnswers call. It should then deliver an error, answer question 6 again, and expect a second submission, with one dialog for each failure even when the view model reuses its LiveData. Another case should destroy the view during a submission, create it again on the same instance, and check that question 6 can still be answered. The last case is an intro tap while the pager is on page 2, which must leave it there.

@@ -3,7 +3,9 @@
  * from 1 to QUESTION_COUNT, and this class implements the children's listener interfaces. Each
  * answer is added to the view model before the next page shows. After the last answer, the answers
  * are submitted and the result is observed. Success records completion in preferences and closes
- * the activity with RESULT_OK; an error shows a dialog.
+ * the activity with RESULT_OK; an error shows a dialog, and answering the last question again
+ * retries. Calls from a page that the pager has already left are ignored, and so are answers that
+ * arrive while a submission is running.
  */
 package com.brasaria.quiz.ui.quiz
 
@@ -45,6 +47,10 @@
 
     private val viewModel by viewModels<QuizViewModel> { viewModelFactory }
 
+    // True from the start of a submission until it fails or the view is destroyed. It stays true
+    // after a success, because the activity is finishing by then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so the lateinit fields are set before anything restored
         // there can reach them.
@@ -68,11 +74,27 @@
             QuizPagerAdapter(childFragmentManager)
     }
 
+    override fun onDestroyView() {
+        // The observer that would clear the flag stops with the view. Without this reset, a new
+        // view of the same fragment could never submit.
+        submitting = false
+        super.onDestroyView()
+    }
+
     override fun onBeginQuizClick() {
-        showPage(1)
+        // A late tap on the intro must not pull the pager back to question 1.
+        if (isCurrentPage(0)) {
+            showPage(1)
+        }
     }
 
     override fun onFragmentInteraction(questionNumber: Int, question: String, answer: String) {
+        // An answered page can still be tapped while the pager scrolls away from it, and the last
+        // page stays until the submission ends. Such a repeated tap must not add another answer,
+        // page backwards or submit again.
+        if (submitting || !isCurrentPage(questionNumber)) {
+            return
+        }
         viewModel.addAnswer(question, answer)
         // With QUESTION_COUNT 6, answering question 3 shows page 4, and answering question 6
         // submits instead of paging.
@@ -83,15 +105,30 @@
         }
     }
 
+    private fun quizViewPager(): QuizViewPager =
+        requireView().findViewById<QuizViewPager>(R.id.quiz_view_pager)
+
+    /**
+     * The pager updates currentItem as soon as showPage sets it, before any scrolling ends, so a
+     * page that is still moving off the screen is no longer the current one.
+     */
+    private fun isCurrentPage(position: Int): Boolean =
+        quizViewPager().currentItem == position
+
     private fun showPage(position: Int) {
         // Position equals question number, because page 0 is the intro.
-        requireView().findViewById<QuizViewPager>(R.id.quiz_view_pager).currentItem = position
+        quizViewPager().currentItem = position
     }
 
     private fun submitAnswers() {
-        // Each submission attaches a new observer tied to the view lifecycle, so it stops with the
-        // view. States other than the three handled, such as loading, are ignored.
-        viewModel.submitAnswers().observe(viewLifecycleOwner, Observer { state ->
+        submitting = true
+        val result = viewModel.submitAnswers()
+        // The view model may return the same LiveData for a retry. Dropping the observer of the
+        // failed attempt first keeps it to one dialog per failure.
+        result.removeObservers(viewLifecycleOwner)
+        // The observer is tied to the view lifecycle, so it stops with the view. States other than
+        // the three handled, such as loading, are ignored and leave the submission running.
+        result.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is NetworkRequest.State.SUCCESS -> {
                     appPreferences.put("wine_quiz_completed", true)
@@ -100,8 +137,15 @@
                         finish()
                     }
                 }
-                is NetworkRequest.State.ERROR -> showErrorDialog(this, state.exception)
-                is NetworkRequest.State.FAILED -> showErrorDialog(this, state.error)
+                // Both failures clear the flag, so that answering the last question again retries.
+                is NetworkRequest.State.ERROR -> {
+                    submitting = false
+                    showErrorDialog(this, state.exception)
+                }
+                is NetworkRequest.State.FAILED -> {
+                    submitting = false
+                    showErrorDialog(this, state.error)
+                }
                 else -> Unit
             }
         })
